The photo and drawing helpers in the sticker tests turn bad input into confusing failures or quietly broken fixtures. A zero or negative size fails deep inside createBitmap. An empty name points the file at the DCIM folder itself. An encoder that reports failure still leaves an empty "photo" listed in the media store. A name like "shot.PNG" gets JPEG bytes. A relative File crashes addToMediaStore with a NullPointerException. Drawing a view that has not been laid out fails without naming the view. Each of these should give a clear test failure, or the sensible result, naming the photo or view involved.

These helpers build the fixtures that StickerMakerTest and StickerRulesTest stand on. When a fixture is wrong, the failure shows up far from its cause, or the fixture is broken without anyone noticing. The point of the work is that every helper taking a name, a size, a File or a View handles the odd cases itself and says what went wrong, instead of leaving it to whatever Android or the JVM throws next.

Start with addPhoto. It goes straight from its arguments to Bitmap.createBitmap(width, height, ...). With a width or height of zero or less, that throws IllegalArgumentException, and the message does not say which photo was being made. Take addPhoto("beach.jpg", 0, 200, Color.BLUE): today the test dies with createBitmap's exception. I want an assertion failure that reads "photo beach.jpg needs a positive size, got 0 x 200". The check goes first, so nothing is written to DCIM and nothing reaches the media store.

The name has a similar problem. new File(dcim, "") is the DCIM folder itself. The helper then calls mkdirs on DCIM's parent and opens a FileOutputStream on a directory, which fails with a FileNotFoundException that says nothing about an empty name. A null name fails even earlier, inside File's constructor. A single assertion that the name is non-null and non-empty covers both. I do not want to forbid names with a slash. Today "sub/beach.jpg" works: mkdirs creates DCIM/sub and the bucket becomes "sub". That is a legitimate use, so it stays.

Next, the comment above the file creation says compression failures propagate to the test. That is only half true. Write errors from FileOutputStream do propagate. But Bitmap.compress reports failure through its boolean return value, and the helper ignores it. If the encoder returns false, the test goes on with an empty or half-written file and lists it in the media store as if it were a real photo. That is exactly the situation the broken.jpg case is meant to set up on purpose, and it must never happen by accident. So I capture the return value inside the try-with-resources and read the file length once the stream has closed. If either is bad, I delete the leftover file so nothing half-written stays in DCIM, and the test then fails with a message naming the photo. I check the length as well as the boolean because an encoder that claims success but writes zero bytes is just as useless as a fixture. The comment gets rewritten so it says what the code now does.

The format choice is name.endsWith(".png"), which is case-sensitive. addPhoto("shot.PNG", ...) today writes JPEG bytes into a file whose name claims PNG. That is the kind of silent mismatch that makes a test about transparency or format handling lie. I move the choice into a small private helper at the bottom of the file. It lowercases the name with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and then checks for ".png". Every name ending in lowercase ".png" still gets PNG. Every name that ends in something other than ".png" in any case, including anim.gif, still gets JPEG bytes, which is what the GIF test relies on. The existing comment about anim.gif stays, with "in any letter case" added. This needs an import of java.util.Locale.

Why not simply wrap the whole body of addPhoto in a try/catch that rethrows with the name attached? That would leave the compress result unchecked, because no exception is involved there. It would also turn every kind of failure into the same vague message. Targeted assertions before and after each step say exactly which precondition or outcome failed, and they keep the existing propagation of IO errors, which the comment promises.

addToMediaStore has a sharper edge. It calls file.getParentFile().getName(). For an absolute path that is fine. For a relative File such as new File("broken.jpg"), getParentFile() returns null and the helper throws NullPointerException. Meanwhile DATA is written from getAbsolutePath(), which already resolves the relative path against the working directory. So the two values are taken from different views of the same file. I take the folder from file.getAbsoluteFile().getParentFile() instead. Then the bucket always names the directory that DATA points into. For the absolute files addPhoto produces, and for the broken file StickerRulesTest lists, which probably lives next to the other photos, the folder and its name are exactly what getParentFile() gives today. Their media store rows do not change.

There is still one case where no sensible bucket exists: a file directly under the filesystem root. Its absolute parent is "/", whose getName() is the empty string. A file with no parent at all would give null. Rather than inserting a row with an empty bucket name, I assert that the folder is not null and has a name, and the message names the file. I deliberately do not check that the file exists or that it decodes. The javadoc says the contents are never checked, and the broken.jpg test depends on exactly that. I extend the javadoc so it states how the bucket is derived for relative files.

draw already documents its weakness: a zero width or height makes createBitmap throw IllegalArgumentException. That happens when a test draws a view before layout or a view whose visibility is GONE. StickerRulesTest uses draw with drawn to find an item's painted frame and aim at its handle. An unlaid view there produces a stack trace pointing into Bitmap, not at the test's real mistake. I put an assertion before the bitmap is created. It names the view's class and its actual size and hints at the two usual causes. The javadoc currently promises IllegalArgumentException, so it has to change to describe the assertion failure. No test can rightly depend on the old exception type, because it only ever signalled a broken test.

Two static imports join assertEquals: assertNotNull for the folder and assertTrue for the rest. Both come from JUnit, which the file already uses. The remaining helpers are left alone on purpose. drawn deliberately returns an inverted, empty Rect when nothing is painted. A test may well be using that emptiness to check that an item disappeared, so making it fail would change a result callers can reasonably rely on. near, count and handle have no invalid inputs worth rejecting. Their arithmetic is total over any pixel, bitmap or view.

A few values to check against the new lines. addPhoto("beach.jpg", 300, 200, Color.BLUE) passes both assertions, gets JPEG from formatFor, encodes, has a positive length and is listed with bucket "DCIM", as before. addPhoto("anim.gif", 40, 40, Color.RED) also takes the JPEG branch, as before. addPhoto("logo.PNG", 10, 10, Color.RED) now gets PNG bytes where it used to get JPEG. addToMediaStore(new File("broken.jpg")) now inserts a row whose bucket is the name of the working directory, instead of throwing.

Tests worth adding in the sticker package would pin these down. A zero height should fail with the size in the message and leave no file in DCIM. A relative File should be listed with a bucket equal to its absolute parent's name. An uppercase ".PNG" name should produce a file that decodes without the JPEG colour drift near allows for. Drawing a GONE view should fail with the new message rather than IllegalArgumentException. The existing calls in StickerMakerTest and StickerRulesTest compile unchanged and get the same files and rows they get today.

@@ -8,6 +8,8 @@
 package me.myfont.show.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import me.myfont.show.AppTestSupport;
 import me.myfont.show.R;
@@ -64,41 +67,67 @@
         AppTestSupport.runFor(Duration.ofMillis(100));
     }
 
-    /** A real JPEG or PNG file of one colour, put into the device's media store. */
+    /**
+     * A real JPEG or PNG file of one colour, put into the device's media store. The name must be
+     * non-empty and the size at least 1 x 1; otherwise the test fails with a message naming the
+     * photo, before anything is written or listed.
+     */
     static File addPhoto(String name, int width, int height, int color) throws Exception {
-        // Writes into the public DCIM folder, creating it if needed. Compression failures and
-        // write errors propagate to the test.
+        // An empty name would make the file the DCIM folder itself, and a zero or negative size
+        // would only surface as createBitmap's IllegalArgumentException.
+        assertTrue("a photo needs a file name, got \"" + name + "\"", name != null && !name.isEmpty());
+        assertTrue("photo " + name + " needs a positive size, got " + width + " x " + height,
+                width > 0 && height > 0);
+        // Writes into the public DCIM folder, creating it if needed. Write errors propagate to the
+        // test; an encoder that reports failure or leaves the file empty fails it as well, after
+        // the leftover file is deleted, so no empty photo is ever listed.
         File file = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DCIM), name);
         file.getParentFile().mkdirs();
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 applies only to JPEG; any name not ending in .png, such as anim.gif, gets
-            // JPEG bytes.
-            image.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 applies only to JPEG; any name not ending in .png (in any letter case),
+            // such as anim.gif, gets JPEG bytes.
+            encoded = image.compress(formatFor(name), 90, out);
         }
+        long size = file.length();
+        if (!encoded || size == 0) {
+            // Nothing half-written stays in DCIM for a later listing to pick up.
+            file.delete();
+        }
+        assertTrue("could not encode photo " + name, encoded);
+        assertTrue("photo " + name + " was written empty", size > 0);
         addToMediaStore(file);
         return file;
     }
 
     /**
      * Sets only the absolute path and the folder name as the bucket. The file's contents are never
-     * checked, so a non-image can be listed, as the broken.jpg test relies on.
+     * checked, so a non-image can be listed, as the broken.jpg test relies on. The bucket comes
+     * from the same absolute path as DATA, so a relative File is listed under the folder it
+     * resolves into; a file with no named folder (such as one at the root) fails the test.
      */
     static void addToMediaStore(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        assertNotNull("a photo needs a folder to be listed in: " + file, folder);
+        assertTrue("a photo at the root has no bucket name: " + file, !folder.getName().isEmpty());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         ShowApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
-     * The view must already be laid out: a zero width or height makes createBitmap throw
-     * IllegalArgumentException. The view draws in its own coordinates, whatever its position in
-     * its parent.
+     * The view must already be laid out: a zero width or height fails the test with a message
+     * naming the view and its size, rather than reaching createBitmap. The view draws in its own
+     * coordinates, whatever its position in its parent.
      */
     static Bitmap draw(View view) {
+        assertTrue("cannot draw " + view.getClass().getSimpleName() + " of size " + view.getWidth() + " x "
+                        + view.getHeight() + "; is it gone, or not laid out yet?",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -147,4 +176,12 @@
         // Not rounded: at density 1.5 this gives 18 px.
         return view.getResources().getDisplayMetrics().density * 12;
     }
+
+    /**
+     * PNG for names ending in .png in any letter case, JPEG for everything else. The locale is
+     * fixed so the lowercasing does not depend on the device's language.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
